Refreshing the wallet balance ends the loading state but never starts it, so a screen has to raise the indicator itself. Let a caller ask for the refresh to show loading from its start, while existing callers keep today's behaviour, so both halves live together.

As the class comment says, getBalance clears uiState.loading when its request ends, whatever the result, while nothing in the class sets it true. The launch block goes straight into the ApiClient.request call, so a refresh over a slow connection gives the screen no sign that work has begun. A screen that wants a spinner has to write true into uiState.loading itself before calling, and then rely on the view model to undo it.

I want the start signal to be optional. Raising loading on every call would be simpler, but the existing getBalance() call in the balance coroutine passes nothing, and a quiet refresh there would suddenly flash an indicator. A Boolean parameter, showLoading, defaulting to false keeps that call as it is. There is Java code around this view model too, so I add @JvmOverloads to keep the form without arguments available to it.

The write belongs inside viewModelScope.launch, just ahead of the request, so it runs in the view model's scope rather than on whatever thread the caller happens to use. Suppose loading holds false. Under the present code a refresh leaves it false while the request is out, and false again at the end. With showLoading = true it becomes true before "/asset/withdraw_preview" is requested, then false when the request ends, on success or failure. With plain getBalance() the sequence stays what it is today.

One limit remains: if two refreshes overlap, the first to finish clears loading while the other is still running. That follows from the existing clearing rule, and counting requests in flight seems too much for one indicator, so I note it in the function's comment. The class comment also has to change, since its claim that nothing sets loading true stops holding. A test should pin down the true-then-false sequence for a successful and a failed request, and that the default call never emits true.

@@ -2,9 +2,9 @@
  * Backs the wallet screens: two cached paging flows list incomes and withdraw records, getBalance
  * reads the withdrawable balance from the withdraw preview endpoint into balance, and one-shot
  * toast and navigation events go out through a buffered channel exposed as events. getBalance
- * clears uiState.loading when its request ends, whatever the result, while nothing here sets it
- * true. The failure toast from getBalance and sendRoutePageEvent share one channel, so a collector
- * receives them in the order they were sent.
+ * clears uiState.loading when its request ends, whatever the result, and sets it true at the start
+ * only when the caller asks for that. The failure toast from getBalance and sendRoutePageEvent
+ * share one channel, so a collector receives them in the order they were sent.
  */
 package app.wallet.viewmodel
 
@@ -77,8 +77,18 @@
         @JvmField val selectedPage: MutableLiveData<String?> = MutableLiveData(null),
     )
 
-    fun getBalance() {
+    /**
+     * With showLoading, uiState.loading turns true before the request goes out; by default it is
+     * left alone until the request ends. Overlapping calls are not counted, so the first one to
+     * finish clears loading for all of them.
+     */
+    @JvmOverloads
+    fun getBalance(showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                uiState.loading.j(true)
+            }
+
             val result = ApiClient.request(
                 2,
                 "/asset/withdraw_preview",
